A coin reward marked as random always pays between 1500 and 10000 coins, because that range is fixed inside the code that hands out the reward. Features that want a smaller or larger random payout, such as a minor event prize or a jackpot, cannot use the random mode. Callers should be able to pick the range per reward. Rewards that set no range must keep paying what they pay today.

When `random` is true, `give` replaces `amount` with `MathUtils.randomInt(1500,10000)` and then credits the player. Those two literals are the only place the random range is defined, and nothing on the instance can change them. The class already has a fluent `setRandom(boolean)` that returns `this`. So a random reward is always pulled from the same band, whoever creates it. Today's callers build fixed-amount rewards, for example `new CoinsReward(750)` or `new CoinsReward(5000)`, and some then adjust them with `setAmount`. The random mode is the part that has no room to be tuned.

I want to keep the range on the instance as two int fields, `randomMin` and `randomMax`. They start at 1500 and 10000, and `give` draws from them instead of from the literals. A fluent `setRandomRange(int min, int max)` sits next to `give` and follows the same chaining style as `setRandom`. A caller can then write `new CoinsReward(0).setRandom(true).setRandomRange(100, 500)`. I also considered a second constructor that takes the bounds. I prefer the setter because random mode itself is switched on through a setter and not through the constructor. Both the `int` constructor and `setAmount` stay exactly as they are. I also add plain getters for the two bounds so a caller can read back which range a reward uses.

The setter rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. A negative bound could take coins away through `addCoins`, and an inverted range would be handed straight to `MathUtils.randomInt`, whose behaviour for that case probably is not defined. An equal minimum and maximum is allowed, so a range of 300 to 300 should probably always pay 300. Whether the upper bound can itself be drawn depends on `MathUtils.randomInt`, which I have to check. The new code passes the bounds through exactly as the literals were passed before, so inclusiveness does not change. Setting a range does not turn random mode on. A reward with `random` false keeps paying `amount` and ignores the bounds.

Here are two examples. For `new CoinsReward(0).setRandom(true)`, the current `give` draws from `randomInt(1500,10000)`. With the new fields left at their defaults it makes exactly the same call, so existing random rewards are unaffected. For the same reward with `setRandomRange(100, 500)`, the current code has no way to express this. The new `give` calls `randomInt(100,500)` and credits a value in that band, which afterwards also appears through `amount` in the item name and `toString`, just as the drawn value does today. A call like `setRandomRange(500, 100)` throws instead of producing a strange draw.

A test should pin down four things. A random reward with no range still lands within 1500 to 10000 after `give`. A custom range keeps every drawn `amount` inside its bounds across many draws. Equal bounds always give that exact value. Invalid ranges throw while leaving the previous bounds in place, which holds because the fields are assigned only after the check passes.

@@ -46,6 +46,8 @@
 
     private int amount;
     private boolean random;
+    private int randomMin = 1500;
+    private int randomMax = 10000;
 
     public CoinsReward(int amount) {
         this.amount = amount;
@@ -81,10 +83,31 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Sets the range the amount is drawn from when this reward is random.
+     * Does not enable random mode by itself.
+     */
+    public CoinsReward setRandomRange(int min, int max) {
+        if(min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid random coins range: " + min + " - " + max);
+        }
+        this.randomMin = min;
+        this.randomMax = max;
+        return this;
+    }
+
+    public int getRandomMin() {
+        return randomMin;
+    }
+
+    public int getRandomMax() {
+        return randomMax;
+    }
+
     @Override
     public void give(APIPlayer player) {
         if(random) {
-            amount = MathUtils.randomInt(1500,10000);
+            amount = MathUtils.randomInt(randomMin,randomMax);
         }
         player.addCoins(amount);
     }
